Switching between tabs loses whatever the user did in the tab they leave. The tab fragments are cached so that returning to a tab reuses its fragment, but each switch replaces the shown fragment. That destroys its view and throws away its saved state. When the user comes back, the fragment is rebuilt as if new: scroll positions, entered text and any state it keeps in its saved instance bundle are all gone. Returning to a tab should bring it back as the user left it. When a tab's content is replaced by a different fragment, the old fragment's state should be forgotten.

Today every tab switch goes through loadTab and then replaceFragment. That method stores the fragment in mFragments under mCurrentTabIndex and commits a single transaction.replace into R.id.tabContentFrame on the child fragment manager. The header comment and the comment on mFragments both promise that a tab's fragment is reused rather than recreated. The instance is indeed reused. What is not kept is everything the framework holds for that instance.

A replace that is not added to the back stack removes the outgoing fragment completely. Its view is destroyed, it goes through onDestroy and onDetach, and the fragment manager makes it inactive. The instance state it produced is discarded. When the same instance is handed to replace again later, it is added as a brand new fragment. onCreate and onCreateView receive a null savedInstanceState, and the view hierarchy starts from defaults. Only plain Java fields survive, because the object itself is the same.

Take two tabs with fragments A and B. The user scrolls a list in A and taps indicator 1. replace removes A and adds B. Tapping indicator 0 finds A in mFragments and replaces B with A. A's list is back at the top, and A's onCreate sees null. So caching the fragment object gives the user almost none of the continuity the cache is meant to provide.

The framework already has the tool for this. FragmentManager.saveFragmentInstanceState captures a fragment's state while it is still added. Fragment.setInitialSavedState hands that state to an instance that is not in any manager, so it comes back with it the next time it is added. I keep a second map, mSavedStates, from fragment to Fragment.SavedState. Support library fragments compare by identity, so keying by the fragment instance is safe.

In replaceFragment, before committing the replace, I look up what is in the frame now with findFragmentById(R.id.tabContentFrame). If it is a different fragment from the incoming one, and it is still cached for some tab, I save its state. Then I take the incoming fragment's saved state out of the map, if there is one, and apply it with setInitialSavedState. The replace itself stays exactly as it is.

In the example, tapping indicator 1 now records A's state before A leaves. Tapping indicator 0 records B's state, restores A's, and replaces. A is then created with its previous bundle and view state, so the list position comes back.

Both framework calls are strict about timing. saveFragmentInstanceState throws if the fragment is not active in that manager. setInitialSavedState throws if the fragment is still active. Commits are asynchronous. If two switches happen before the first transaction has run, findFragmentById would report stale content. Worse, the fragment being brought back might still be active. So replaceFragment first calls executePendingTransactions on the child manager. After that, the frame's content is current and any earlier removal has finished.

This is a new requirement on callers: replaceFragment must not be called while the child manager is itself executing transactions. Indicator clicks and onStart are safe. SupercardFragment calls replaceFragment directly, probably from a click in a child fragment through its opener role. That still has to be checked, but it would be unusual to call it from inside a child's lifecycle callback.

That subclass call also shapes how eviction works. SupercardFragment uses replaceFragment to put a different fragment into the current tab. The fragment that tab showed before is then dropped from mFragments and can never come back. Its saved state must go too, or the map would keep a dead fragment's bundle forever. So when the fragment cached under mCurrentTabIndex is not the incoming one, I remove the old one's entry from mSavedStates before overwriting the cache.

The save step also skips any fragment that is no longer a value in mFragments. That handles the common case where the displaced fragment is the one still in the frame. The comment in loadTab about setting the index before replaceFragment gets a short note that replaceFragment also forgets the state of the fragment it displaces there.

Reselecting the tab that is already shown calls replaceFragment with the fragment already in the frame. Saving and restoring there would be wrong: setInitialSavedState on an active fragment throws. So both steps run only when the shown fragment differs from the incoming one. The replace is still committed as before, and replacing a fragment with itself remains the no-op it is today.

Other cases fall out naturally. On the very first load the frame is empty, so there is nothing to save, and a fresh fragment has no entry to restore. If saveFragmentInstanceState returns null because the fragment produced no state, I remove any older entry rather than keep stale state. Restoring also checks isAdded, so a fragment that is unexpectedly still in a manager is left alone rather than throwing.

I considered two alternatives that keep every tab's fragment in the manager: attach and detach, or hide and show. Detach would keep state without serialising it. It would also turn the single replace into add-or-attach bookkeeping that depends on asynchronous state. It would clash with replaceFragment being a protected entry point that swaps the current tab's content. And it would keep every visited tab's fragment alive in the manager. Saving and restoring around the existing replace keeps the current flow and its one transaction per switch. Only the state of tabs the user has actually left is held, as bundles. The mFragments comment and the header comment are updated to say that the state travels with the cached fragment.

A test should pin down several things. It should switch away from a tab whose fragment writes a value in onSaveInstanceState, switch back, and see that value in onCreate. Reselecting the shown tab must not throw. After a subclass puts a new fragment into the current tab, the displaced fragment's state must be gone from the map. Two switches in quick succession without the looper running in between should still restore correctly.

@@ -3,13 +3,16 @@
  * into a content frame. Subclasses supply the tab count, each indicator view and each tab's
  * fragment. Indicator clicks and onStart both go through loadTab, which clamps the index, reuses a
  * cached fragment or asks for a new one, replaces the content through the child fragment manager
- * and then marks the matching indicator selected. The instance is retained, so the current index
- * and fragment cache outlive the view, which is rebuilt on each onCreateView.
+ * and then marks the matching indicator selected. A cached fragment that returns to the content
+ * frame gets back the instance state it had when its tab was left, so it looks as the user left it.
+ * The instance is retained, so the current index, fragment cache and saved states outlive the view,
+ * which is rebuilt on each onCreateView.
  */
 package lt.cyvania.ozas.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,9 +35,15 @@
 	private int mCurrentTabIndex = -1;
 	/**
 	 * Fragments cached by tab index, so returning to a tab reuses its fragment instead of calling
-	 * getTabFragment again.
+	 * getTabFragment again. Its state is kept separately in mSavedStates.
 	 */
 	private Map<Integer, Fragment> mFragments = new HashMap<Integer, Fragment>();
+	/**
+	 * Instance state of cached fragments whose tab was left, saved while they were still in the
+	 * content frame and handed back to them when their tab is shown again. Without it a cached
+	 * fragment comes back as if new, because replacing it destroys its view and its state.
+	 */
+	private Map<Fragment, Fragment.SavedState> mSavedStates = new HashMap<Fragment, Fragment.SavedState>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,7 +130,8 @@
 				index = 0;
 			}
 		}
-		// Set before replaceFragment, which caches the fragment under mCurrentTabIndex.
+		// Set before replaceFragment, which caches the fragment under mCurrentTabIndex and forgets
+		// the saved state of the fragment it displaces there.
 		mCurrentTabIndex = index;
 		Fragment fragment = mFragments.get(index);
 		if(fragment == null){
@@ -139,18 +149,62 @@
 		}
 	}
 
+	/**
+	 * Shows the fragment in the content frame and caches it under the current tab. The fragment
+	 * leaving the frame keeps its state if it is still cached for some tab, and a fragment that
+	 * comes back gets the state it had when it left.
+	 */
 	protected void replaceFragment(Fragment fragment) {
 		if (fragment == null) {
 			throw new IllegalArgumentException("Fragment is null");
 		}
 
-		if (mFragments.get(mCurrentTabIndex) != fragment) {
+		FragmentManager manager = getChildFragmentManager();
+		// Earlier commits run first, so the frame's content is current and a fragment taken out
+		// before is no longer active when its state is handed back.
+		manager.executePendingTransactions();
+
+		Fragment previous = mFragments.get(mCurrentTabIndex);
+		if (previous != fragment) {
+			if (previous != null) {
+				// The tab no longer shows this fragment, so its state is never needed again.
+				mSavedStates.remove(previous);
+			}
 			mFragments.put(mCurrentTabIndex, fragment);
 		}
 
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		Fragment shown = manager.findFragmentById(R.id.tabContentFrame);
+		// When the fragment is already shown there is nothing to save or hand back.
+		if (shown != fragment) {
+			saveTabState(manager, shown);
+			restoreTabState(fragment);
+		}
+
+		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.replace(R.id.tabContentFrame, fragment);
 		transaction.commit();
+	}
+
+	private void saveTabState(FragmentManager manager, Fragment fragment) {
+		// Only a fragment still cached for a tab can come back, and only an added one has state
+		// to save.
+		if (fragment == null || !fragment.isAdded() || !mFragments.containsValue(fragment)) {
+			return;
+		}
+		Fragment.SavedState state = manager.saveFragmentInstanceState(fragment);
+		if (state != null) {
+			mSavedStates.put(fragment, state);
+		} else {
+			mSavedStates.remove(fragment);
+		}
+	}
+
+	private void restoreTabState(Fragment fragment) {
+		Fragment.SavedState state = mSavedStates.remove(fragment);
+		// setInitialSavedState only accepts a fragment that is not in a fragment manager.
+		if (state != null && !fragment.isAdded()) {
+			fragment.setInitialSavedState(state);
+		}
 	}
 	
 	private void setSelectedTab(LinearLayout indicator, int selectedIndex){
